A location holds its postal address only as seven loose strings. Any screen that wants to show the address, or tell whether the user changed it, has to combine or compare those strings itself and cope with parts that are null, empty or just spaces.

Let a location give its whole address as readable text, both line by line and on one line, without gaps for missing parts and without naming a city twice when its state has the same name. It should also say whether it has any address, and whether its address matches another location's. Existing accessors and stored values must stay as they are.

The class describes itself as a serializable holder whose accessors only copy fields. The address arrives as country, state, city, district, two street lines and a postal code, and nothing in the class treats those seven strings as one thing. That is fine for carrying data about, but an address is something people read and compare as a whole, and at present that knowledge has to live with whoever holds the object.

The need already shows in the callers. The location screen compares country, state, city and district one at a time with TextUtils.equals to decide whether something has changed, and fills its form from the same getters. The rebind list shows only the location name, probably in part because there is no ready text for the address. A screen that wanted to show it would have to settle the order, the separators and the treatment of missing parts for itself.

Missing parts are what make this awkward. A fresh object has null strings, while a value read from an empty text box is usually an empty string, and a stray space is easy to type. Nothing written beside the fields says how these relate. I want one rule, stated on the address fields: null, empty and only spaces all mean that the part is not given. The new operations follow that rule, and the fields keep whatever was put in them.

Take an address with streetAddress1 "12 Elm Road", streetAddress2 null, an empty district, city "Springfield", state "Illinois", postalCode "62701" and country "USA". Today a caller who joins the getters with a comma and a space, street first, gets "12 Elm Road, null, , Springfield, Illinois, 62701, USA". With the new methods, addressLines() gives "12 Elm Road", "Springfield", "Illinois 62701" and "USA", and addressLine() gives "12 Elm Road, Springfield, Illinois 62701, USA".

The second case worth handling is a city that is its own state or province. With streetAddress1 "8 Jianguo Road", district "Chaoyang", city and state both "Beijing", postalCode "100020" and country "China", a plain join says Beijing twice. I drop the city rather than the state, because the state shares its line with the postal code. The lines come out as "8 Jianguo Road", "Chaoyang", "Beijing 100020" and "China", which reads naturally. Dropping the state would leave the postal code alone on a line.

I offer both a list and a single string because they serve different layouts: a detail view can stack the lines, while a list row needs one string. The single string is built from the list, so the two cannot disagree about order or about what is left out. The order runs from street to country. Some languages write an address the other way round, but choosing that by locale is a display decision that this class has no information for, so I keep one documented order.

For comparison, hasSameAddress() checks all seven parts after trimming, and treats null and empty as equal. TextUtils.equals(null, "") is false, so a second street line that was null on arrival and empty after passing through a form looks like a change to a caller comparing that way. Under the new method it is no change. The ids, the name and the flags are left out on purpose, since two locations may well share one address. Comparison is case sensitive: "springfield" and "Springfield" differ, and a user who corrects the capital letter has made a real change.

I considered comparing the finished text instead of the parts, which would be shorter. It would be wrong in small ways: "Chaoyang" as a district with no city gives the same line as "Chaoyang" as a city with no district. Comparing part by part keeps those apart. The text form is for reading, and the comparison works on the data.

I also considered cleaning the strings in the setters, so that every reader would benefit. That would change what existing callers read back after setting a value, and it would miss values written straight to the fields, which are public. The fields are probably also filled directly when JSON is parsed. Tidying at the moment of reading covers every route in and alters no stored value.

The names matter a little here. The class is a JSON bean, and some JSON libraries treat any public method starting with get or is as a property to write out. Calling the new methods hasAddress, hasSameAddress, addressLines and addressLine keeps them clear of that convention, so the payload should not gain entries. The separator is a private static constant, which the usual field-based mappers skip and which Java serialization does not write.

Serialization deserves one check. Callers pass the object between screens as a serializable extra, and both ends of that run the same class, so it keeps working. If the class relies on the computed stream identifier, however, new public methods alter that identifier, and an object an older install had written to disk would no longer load. I doubt that anyone stores it that way, but it still has to be checked.

On the Java side I avoid String.join, because on Android it needs a fairly recent API level and I do not know the minimum this project supports. A small private helper with a StringBuilder does the job, and it also skips the parts that are not given, which String.join would not. Trimming uses String.trim(), so ordinary spaces, tabs and line breaks at the ends go, while a full-width space stays. I accept that limit, since the rule speaks of plain spaces.

Tests should pin down the two example addresses in both forms, and an object with only a name: hasAddress() is false, addressLines() is empty and addressLine() is an empty string. An address with only a postal code should give exactly that code, with no leading space. For comparison, null against an empty string matches, a different district does not, differing ids and names do not matter, and a null argument gives false. One last test should set a city with spaces around it and confirm that getCity() still returns it untouched.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one location: its ids, its name, a postal address split into country,
  * state, city, district, two street lines and postal code, and the two flags isLocalData and
- * isSelected. The accessors only copy fields, with no checks.
+ * isSelected. The accessors only copy fields, with no checks. The address can also be read as text,
+ * in lines or as one line, and compared with the address of another location.
  */
 package com.ai.addx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place the user's devices are put in.
@@ -18,6 +21,10 @@
     public int id;
     public int adminId;
     public String locationName;
+    /**
+     * The seven parts of the postal address start here. Any part may be null, empty or only
+     * spaces, and all three mean that the part is not given.
+     */
     public String country;
     public String state;
     public String city;
@@ -33,6 +40,11 @@
     public boolean isSelected;
 
     /**
+     * Stands between district and city, and between the lines when they are put on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Leaves every field at its default: null strings, 0 ids and false flags.
      */
     public LocationBean() {}
@@ -123,6 +135,59 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns true when at least one part of the address is given.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
+     * Returns true when every part of the address is the same in both locations. A part that is
+     * null in one and empty in the other counts as the same; ids, name and flags do not count.
+     */
+    public boolean hasSameAddress(LocationBean other) {
+        return other != null
+                && samePart(country, other.country)
+                && samePart(state, other.state)
+                && samePart(city, other.city)
+                && samePart(district, other.district)
+                && samePart(streetAddress1, other.streetAddress1)
+                && samePart(streetAddress2, other.streetAddress2)
+                && samePart(postalCode, other.postalCode);
+    }
+
+    /**
+     * Returns the address as separate lines, from street to country. Parts that are not given
+     * leave no gap, and a city with the same name as its state is named once, next to the postal
+     * code. The list is empty when there is no address.
+     */
+    public List<String> addressLines() {
+        String town = samePart(city, state) ? "" : city;
+        String[] candidates = {
+                streetAddress1,
+                streetAddress2,
+                joinParts(PART_SEPARATOR, district, town),
+                joinParts(" ", state, postalCode),
+                country
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            String line = trimPart(candidate);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines() as one line, or an empty string without an address.
+     */
+    public String addressLine() {
+        return joinParts(PART_SEPARATOR, addressLines().toArray(new String[0]));
+    }
+
     public boolean isLocalData() {
         return isLocalData;
     }
@@ -138,4 +203,30 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static boolean samePart(String first, String second) {
+        return trimPart(first).equals(trimPart(second));
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the parts that are given and skips the others, so no separator is left over.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
